In the machine conditions adapter, getView does everything itself: it looks up the row's views, configures the checkbox and fills in the machine's data, while the view holder is only a bag of fields. The mutators copy and walk the list with hand-written index loops, and getItem hands back a bare Object. Please tidy this so row handling sits in one place and getView reads at a glance, and so getItem gives a MachineItem without a cast. Rows, selection and redraws must stay as they are. Only passing setAdd the adapter's own list, which today never finishes, may behave differently.

The work in getView falls into three jobs that are currently mixed together. It finds four child views of a freshly inflated row, it sets the checkbox up so that it does not take taps, and it writes one machine's values into those views. The holder owns the four fields but has no behaviour, so every line has to reach into it through the viewHolder prefix. That makes the recycling decision, which is the only thing getView really needs to express, hard to pick out.

I want the holder to do the work on its own fields. One method, init, takes the inflated row and fills the fields; another, bind, takes a machine and displays it. getView then reads the machine, obtains a holder either by creating one or from the tag, and calls bind. The tag is still set right after the holder is filled, so the comment about recycled rows skipping the findViewById lookups remains true.

The obvious alternative is a holder constructor that takes the row, which would also allow final fields. I decide against it because holder is a public class with an implicit no-argument constructor, and declaring another constructor would take that one away. Nobody outside probably creates a holder, but a plain method costs one extra line and leaves the question closed. For the same reason I leave the class non-static and its name as it is.

The setClickable(false) and setFocusable(false) calls run on every bind today, although their arguments never depend on the machine. They belong with the lookup, so I put them in init. A recycled row has already been through init when it was created, and nothing in bind touches either property: setChecked only alters the checked state. The checkbox therefore stays inert for the whole life of the row, and taps keep going to the list's item click listener.

The image loader needs a little care. getView calls UniversalImageLoader.getInstance with the parent's context and ignores the result, then calls the static displayImage. The first call probably prepares the loader for the second, so the pair should stay together and in that order. I pass the context into bind instead of taking it from the image view, because a row could in principle be inflated with a themed context of its own, and I do not want to change what the loader receives. That requires an import of Context.

The summary logic moves over with its comment, because it carries a real rule for recycled rows. Take a machine with display_name "Bench", an empty display_desc and selected equal to 1, shown in a row that previously had a description. The present lines set the name to "Bench", hide the summary with GONE and check the box. In bind the same condition runs on the same views, with the same three results. With display_desc "Flat" and selected 0, both versions show "Flat" as VISIBLE and leave the box unchecked.

getItem is declared to return Object although it reads from a list of MachineItem. Narrowing the return type to MachineItem is a legal covariant override of the adapter method, and any caller that assigns the result to Object or casts it still compiles. Once it is typed, getView and setChecked can both go through it, so there is a single way of reading a row by position. An index out of range, or a list that has not been set, still fails in the same way, since getItem makes the identical list.get call without any check of its own.

In setAdd the loop copies items one at a time, which is exactly what addAll does. Adding two machines to a list of three gives five in the same order either way, and the surrounding null check on this.list stays, as does the redraw after it. There is one difference: if the argument is the very list the adapter holds, the present loop compares i with a size that grows on each pass, so it never catches up and runs until memory is exhausted. With an ArrayList, which is what the activity hands to setList, addAll appends one copy and stops.

setAllCheck becomes a for-each loop. It visits the same items in the same order and only assigns a field on each, so the iterator sees no structural change. With three machines and a value of 0, all three end up with selected at 0 and one notifyDataSetChanged follows, as now. The activity calls setChecked and setAllCheck with plain int arguments, and both signatures are untouched.

A test should pin the row contents for a machine with a description followed by one without, both bound through the same recycled view, and assert that the summary is hidden and the checkbox is neither clickable nor focusable on both passes. It should also check that setAdd keeps the order of the appended items, and that setChecked alters only the machine at the given index. Those cases cover every path that is being rearranged here except the loop in setAllCheck.

@@ -1,5 +1,6 @@
 package com.jalrenix.v3.shop.activity.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MachineItem getItem(int position) {
         return list.get(position);
     }
 
@@ -46,37 +47,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MachineItem machine = list.get(position);
+        MachineItem machine = getItem(position);
         holder viewHolder;
 
         if (convertView == null) {
             viewHolder = new holder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_shop_machine_conditions_item, null);
-            viewHolder.img_item = (ImageView) convertView.findViewById(R.id.img_item);
-            viewHolder.txt_item = (TextView) convertView.findViewById(R.id.txt_item);
-            viewHolder.txt_item_summary = (TextView) convertView.findViewById(R.id.txt_item_summary);
-            viewHolder.chk_item = (CheckBox) convertView.findViewById(R.id.chk_item);
+            viewHolder.init(convertView);
 
             // The holder is stored in the tag so recycled rows can skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (holder) convertView.getTag();
         }
-        UniversalImageLoader.getInstance(parent.getContext());
-        UniversalImageLoader.displayImage(machine.icon, viewHolder.img_item, -1, 0, 0);
-        viewHolder.txt_item.setText(machine.display_name);
-        // A null or empty description hides the summary with GONE, so a recycled row never shows
-        // the previous machine's text.
-        if (machine.display_desc != null && machine.display_desc.length() > 0) {
-            viewHolder.txt_item_summary.setVisibility(View.VISIBLE);
-            viewHolder.txt_item_summary.setText(machine.display_desc);
-        } else {
-            viewHolder.txt_item_summary.setVisibility(View.GONE);
-        }
-        viewHolder.chk_item.setChecked(machine.selected > 0);
-        // The checkbox is not clickable, so taps go to the ListView's item click listener instead.
-        viewHolder.chk_item.setClickable(false);
-        viewHolder.chk_item.setFocusable(false);
+        viewHolder.bind(parent.getContext(), machine);
         return convertView;
     }
 
@@ -85,6 +69,33 @@
         TextView txt_item;
         TextView txt_item_summary;
         CheckBox chk_item;
+
+        // Called once per inflated row.
+        void init(View row) {
+            img_item = (ImageView) row.findViewById(R.id.img_item);
+            txt_item = (TextView) row.findViewById(R.id.txt_item);
+            txt_item_summary = (TextView) row.findViewById(R.id.txt_item_summary);
+            chk_item = (CheckBox) row.findViewById(R.id.chk_item);
+            // The checkbox is not clickable, so taps go to the ListView's item click listener instead.
+            chk_item.setClickable(false);
+            chk_item.setFocusable(false);
+        }
+
+        // Called each time the row is shown, whether new or recycled.
+        void bind(Context context, MachineItem machine) {
+            UniversalImageLoader.getInstance(context);
+            UniversalImageLoader.displayImage(machine.icon, img_item, -1, 0, 0);
+            txt_item.setText(machine.display_name);
+            // A null or empty description hides the summary with GONE, so a recycled row never shows
+            // the previous machine's text.
+            if (machine.display_desc != null && machine.display_desc.length() > 0) {
+                txt_item_summary.setVisibility(View.VISIBLE);
+                txt_item_summary.setText(machine.display_desc);
+            } else {
+                txt_item_summary.setVisibility(View.GONE);
+            }
+            chk_item.setChecked(machine.selected > 0);
+        }
     }
 
     public void setList(List<MachineItem> list) {
@@ -95,22 +106,20 @@
     public void setAdd(List<MachineItem> list) {
         // With no list set, the new items are dropped, but a redraw is still requested.
         if (this.list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i));
-            }
+            this.list.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     public void setChecked(int index, int value) {
         // The index is a ListView position and is used without a bounds check.
-        list.get(index).selected = value;
+        getItem(index).selected = value;
         notifyDataSetChanged();
     }
 
     public void setAllCheck(int value) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).selected = value;
+        for (MachineItem machine : list) {
+            machine.selected = value;
         }
         notifyDataSetChanged();
     }
